When a user taps the follow button on a post, the feed adapter either removes that post from the shared list or just redraws the rows. Nothing outside the adapter is told that this happened. A screen that shows the feed cannot notice that its last post has disappeared, so it cannot show an empty state or update a counter.

Hosts should be able to opt in to hearing about these taps after the rows are updated. They should learn which post was affected, whether it was removed, and how many items remain. Existing screens that do not opt in should behave exactly as they do today.

The adapter registers itself as the click listener of every DynamicView row, so follow-button taps come back to onDynamicClick. There, the tap is filtered to R.id.tv_dynamic_atten, and the third argument is switched on. Despite its name, that argument is not the list index. It is a code that DynamicView reports: when it is 1, the bean is removed from dataList and notifyDataSetChanged runs. Any other value only triggers notifyDataSetChanged, so getView re-reads the follow state from AppPrefs.

The weakness is that this is a dead end. dataList is the caller's own list, shared by reference, so a host can see afterwards that it has shrunk. But it has no moment at which to look. The adapter swallows the event. A feed screen that wants an empty placeholder when the last post goes away, or a follow counter that stays in step with the buttons, would have to poll the list or hook the row views itself. The row views already have their single listener slot taken by the adapter, so that is not an option.

What I want is an opt-in callback on the adapter itself. The adapter is the one place that knows which of the two outcomes happened. I am adding a small public nested interface with two methods. One is for the removal path and receives the bean, the index it held before removal, and the number of items left. The other is for the redraw-only path and receives just the bean. A setter stores the listener in a new field, and null is the default.

I considered one method with a boolean "removed" flag. Two methods read better at the call site, though. The removal case needs extra data (index and remaining count) that would be meaningless for the redraw case. I also considered exposing DynamicView's own listener type to the host. That would push the interpretation of the raw code 1 out to every screen, and keeping that mapping in one place is the point of the adapter handling it.

To report the index, I look it up with dataList.indexOf(bean) before removing, and then remove by that index. List.remove(Object) removes the first element equal to the argument, and indexOf finds the first element equal to it, so removing by index takes out the same element as today. Because an int argument matches remove(int) without boxing, remove(int) resolves to the by-index overload, not a boxed Integer. If the bean is not in the list at all (for example, a second tap that arrives before the row is rebound), indexOf gives -1. In that case nothing is removed, which matches today, since remove(bean) would simply return false. I still call notifyDataSetChanged in that case, as the current lines do, but I do not call onItemRemoved, because nothing was removed.

Order matters. The callback runs after notifyDataSetChanged, so a host that checks the list size or swaps in an empty view sees the adapter already consistent with the data. The remaining count passed along is dataList.size() taken after the removal. The host therefore does not need to query anything else to know whether the feed is now empty.

Here is an example with dataList holding three beans A, B and C, where the user taps follow on B and DynamicView reports 1. Today, the list becomes A, C, the rows redraw, and the host hears nothing. After the change, the list becomes A, C, the rows redraw, and if a listener is set it receives onItemRemoved(B, 1, 2). If the list held only A and A's follow tap reports 1, the list becomes empty and the listener gets onItemRemoved(A, 0, 0). That zero is exactly the signal an empty-state view needs.

A second example: the list holds A and B, and a tap on B reports 0. Both today and afterwards the list is untouched and the rows redraw, so B's button picks up the new state from AppPrefs via the contains check on getuAttnOthersIds. The only difference is that a registered listener now receives onFollowStateChanged(B).

Existing callers do not change. The three screens construct the adapter with page types 2, 1 and 0 and never set a listener, so followActionListener stays null, both null checks skip the callbacks, and behaviour is identical. On pages 1 and 2 the follow button is hidden in getView, so taps on it probably never reach onDynamicClick there anyway. The square feed with type 0 is the likely first user of the new hook. The constructor, getView, setShowAttention and onDynamicClick keep their signatures, and DynamicView.DynamicClickListener is still implemented the same way.

To avoid a local variable leaking across switch labels, I put braces around the case 1 body. The default branch stays a plain notifyDataSetChanged followed by the listener call. The switch on v.getId() is unchanged, so taps on other views inside the row are still ignored and never reach the listener.

Some comments also have to follow the change. The header comment says onDynamicClick either drops the item or just redraws; it now needs to say that an optional listener is told afterwards which of the two happened. The comment inside onDynamicClick describing code 1 versus other values also needs to mention the listener. The comment on dataList stays true, since the list is still shared and still removed from on a follow tap.

A test should build the adapter over a plain ArrayList with stub beans and register a recording listener, then call onDynamicClick directly with a view whose id is tv_dynamic_atten. It should check the following. Code 1 on a present bean yields exactly one onItemRemoved with the pre-removal index and the post-removal size. Code 1 on an absent bean leaves the list alone and produces no callback. Any other code yields one onFollowStateChanged and no change to the list. With no listener set, nothing throws and the list changes exactly as it did before. A view with a different id should produce no callback at all.

@@ -4,7 +4,8 @@
  * tag-held holder and hands the bean to bindData. It then restyles the follow button from the
  * login user's saved state in AppPrefs. The adapter registers itself as each row's click listener,
  * so a follow-button tap comes back to onDynamicClick. That method either drops the item or just
- * redraws, so the button re-reads the follow state.
+ * redraws, so the button re-reads the follow state, and afterwards tells an optional listener
+ * which of the two happened so the host screen can react, for example with an empty state.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -44,6 +45,11 @@
     private int pageType = 0;
     private boolean showAttention = true;
 
+    /**
+     * Optional; when null, follow taps only update the rows and nobody outside is told.
+     */
+    private OnFollowActionListener followActionListener;
+
     public DynamicFeedAdapter(Activity context, List<Object> dataList, int type) {
         pageType = type;
         this.context = context;
@@ -55,6 +61,15 @@
      */
     public void setShowAttention(boolean showAttention) {
         this.showAttention = showAttention;
+    }
+
+    /**
+     * Registers the screen that wants to hear about follow taps, or clears it with null. The
+     * listener is called after notifyDataSetChanged, so the shared list it sees is already up
+     * to date.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        this.followActionListener = listener;
     }
 
 
@@ -144,6 +159,26 @@
         private View lineView;
     }
 
+    /**
+     * Told about follow-button taps after the adapter has handled them and refreshed its rows.
+     */
+    public interface OnFollowActionListener {
+        /**
+         * Called after a tap that took the post out of the shared list.
+         *
+         * @param bean      the post that was removed
+         * @param index     where the post stood in the list before it was removed
+         * @param remaining how many items the list holds now; 0 means the feed is empty
+         */
+        void onItemRemoved(DynamicBean bean, int index, int remaining);
+
+        /**
+         * Called after a tap that only redrew the rows; the post stays in the list and its
+         * follow state has been re-read from AppPrefs.
+         */
+        void onFollowStateChanged(DynamicBean bean);
+    }
+
     @Override
     public void onDynamicClick(View v, DynamicBean bean, int position) {
         // Only the follow button is handled; taps on other views inside the row are ignored.
@@ -152,13 +187,24 @@
                 switch (position) {
                     // When DynamicView reports 1, the bean is removed from the shared list and its
                     // row is gone after the refresh; any other value only redraws, so getView
-                    // re-reads the follow state from AppPrefs.
-                    case 1:
-                        dataList.remove(bean);
+                    // re-reads the follow state from AppPrefs. Either way the optional listener
+                    // hears about it once the rows are up to date.
+                    case 1: {
+                        int index = dataList.indexOf(bean);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                        }
                         notifyDataSetChanged();
+                        if (followActionListener != null && index >= 0) {
+                            followActionListener.onItemRemoved(bean, index, dataList.size());
+                        }
                         break;
+                    }
                     default:
                         notifyDataSetChanged();
+                        if (followActionListener != null) {
+                            followActionListener.onFollowStateChanged(bean);
+                        }
                         break;
                 }
                 break;
